The currency property formatter makes several quiet decisions that nobody can trace afterwards. A comparison returns 0 for multi-valued input, or orders NaN last, with nothing recorded. A missing field description, or a locale without a usable currency, falls back to defaults silently. A negative post-digit count is ignored without comment. When one stored value fails to format, the exception logger only learns which method failed, not which value or locale. I want these decisions and failures logged with enough context to explain an odd currency string or sort order. Results and exceptions must stay exactly as they are.

Today the only diagnostic this class produces comes from the catch blocks. They hand the Throwable to the ExceptionLogger aspect together with a static join point descriptor. That tells whoever reads the log that compareValues or returnStringValue threw. It says nothing about the arguments or the path taken. Everything short of an exception happens without a trace, and several of the branches here exist precisely to paper over unusual data.

In compareValues, if either property is multi-valued the result stays at 0. The caller then gets "equal" for two properties that may differ wildly. When both are single-valued, Double.compareTo places NaN after every other value, as the existing comment says. A sort that puts one row at the end for no obvious reason is hard to explain without knowing a NaN was involved. I want a FINE message in the multi-valued case. It should say which side was multi-valued and that the result was left at 0. I also want a FINE message when either single value is NaN, giving both values and the resulting cmp. The NaN check goes after the compareTo call. That way, if getFloatValue yields something that makes compareTo throw, the same exception still comes from the same place.

In returnStringValue, getFieldDescription may return null. The code then quietly drops both overrides: the symbol stays the locale's and fractionDigits becomes -1. The next step is Currency.getInstance, which is skipped for a language-only locale. There is a second case the current comment does not mention. Currency.getInstance returns null for a country that has no currency, and that also leaves the format's default currency in place. Both cases end with currency null, so one FINE message keyed on currency == null covers both. It reports the locale and df.getCurrency(), the currency the format keeps. I correct the comment so it names both causes. The missing field description gets its own FINE message naming the locale whose defaults are used.

The fraction-digit guard is fractionDigits > -1. A post-digit count of -1 is the "unset" marker, but a field description that reports -2 or lower is also ignored without comment. Such a value is bad metadata rather than an intended default, so it deserves a WARNING. The message gives the rejected count and the maximum fraction digits the format keeps, read back through df.getMaximumFractionDigits(). After that I log the effective settings at FINER: the locale, the symbol from dfs.getCurrencySymbol(), the currency, and the maximum fraction digits. These are exactly the inputs that decide the printed string, and the existing comment stresses that the order of setCurrency and setDecimalFormatSymbols matters. I keep the level at FINER because it fires on every call.

The formatting loop is where a single bad value can sink the whole property. That can be a null entry in the values array, or a getFloatValue that throws at run time. The aspect then sees the exception with no index. I wrap the body of the loop in a catch of RuntimeException. The catch logs a WARNING with the one-based position, the total count and the locale, passes the exception along so the stack trace is kept, and rethrows the same object. The outer catch still passes it to the ExceptionLogger unchanged, so that logging path keeps working. I catch only RuntimeException because the method declares checked SystemException and AuthenticationException. Those pass straight through as before, and rethrowing the caught RuntimeException keeps the signature valid.

The empty-property branch returns a single empty string rather than an empty array. That is deliberate, but it can look like a formatting failure in a report. A FINE line there costs nothing and closes the last silent path.

For the logger I use java.util.logging from the standard library, in a private static final field named after the class. Nothing else in this file's imports offers a general logger. The aspect is tied to exception join points, and routing these messages through it would mean inventing descriptors for events that are not exceptions. The field sits before the static block. Initialisation order does not matter because initStaticParts never touches it. If PropertyType happens to declare a field of the same name, a static field in the subclass simply hides it. Every FINE and FINER message is guarded with isLoggable, so the string concatenation and the extra getCurrency and getMaximumFractionDigits calls in those messages happen only when someone asks for them.

Other approaches the code suggests fall short. I could widen the descriptors built in initStaticParts, but a StaticPart carries no argument values, so the locale and index could never reach it. I could throw on a negative post-digit count or a NaN comparison, but that changes results callers depend on. PropertyHandler registers this type for SaFieldType.FT_CURRENCY and expects the same strings and orderings as today. Every branch therefore keeps its return value and its exceptions, and only messages are added.

Two examples show the behaviour. Take a multi-valued property compared with a single-valued one. Today compareValues returns 0 with no output. Afterwards it still returns 0, and at FINE it reports first multi-valued true and second multi-valued false, with the result left at 0. Take returnStringValue with Locale.ENGLISH and a field description whose post-digit count is -2. Today the format keeps the locale's default currency and its own fraction digits, and nothing is said. Afterwards the same string comes out. A FINE line notes that the locale yielded no currency and gives the format's default. A WARNING says the count -2 was ignored and gives the maximum fraction digits still in force.

Tests should pin down that nothing observable changes. The same inputs must give the same cmp values, including 0 for multi-valued input and a positive result for NaN against a number. They must give the same formatted strings and the same single empty string for an empty property. A handler attached to the class's logger can then check three things. The NaN and multi-valued cases emit FINE records. A post-digit count below -1 emits a WARNING while -1 emits none. A values array with a null entry at position two logs "2 of" the total and still throws the original NullPointerException.

@@ -18,6 +18,8 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logging.overall.ExceptionLogger;
 
@@ -25,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CurrencyPropertyType extends PropertyType {
+
+    // Records the fallbacks and per-value failures that the exception logging aspect cannot see
+    private static final Logger LOGGER = Logger.getLogger(CurrencyPropertyType.class.getName());
 
     static {
         initStaticParts();
@@ -41,6 +46,13 @@
             	// Double.compareTo orders by numeric value, so 2.5 against 10.0 gives a negative
             	// result; it also places NaN after every other value.
             	cmp = val1.compareTo(val2);
+                if (LOGGER.isLoggable(Level.FINE) && (val1.isNaN() || val2.isNaN())) {
+                    LOGGER.fine("Currency comparison involves NaN (" + val1 + " vs " + val2 + "), result " + cmp);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Currency comparison skipped for multi-valued input (first multi-valued: "
+                        + firstPropertyValue.isMultiValue() + ", second multi-valued: "
+                        + secondPropertyValue.isMultiValue() + "), result left at 0");
             }
             return cmp;
         } catch (Throwable e) {
@@ -54,13 +66,20 @@
             if (!property.isEmpty()) {
                 DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
                 SaFieldDescription fieldDescription = getFieldDescription(property);
+                if (fieldDescription == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No field description found for currency property; using the currency symbol and fraction digits of locale " + locale);
+                }
                 // Without a field description neither override applies: the symbol stays the
                 // locale's and -1 marks the fraction digit limit as unset.
                 String currencySymbol = fieldDescription != null ? fieldDescription.getCurrency() : null;
                 int fractionDigits = fieldDescription != null ? fieldDescription.getPostDigits() : -1;
                 // Currency.getInstance needs a locale with a country. A language-only locale
-                // throws IllegalArgumentException, so it keeps the format's default currency.
+                // throws IllegalArgumentException, so it keeps the format's default currency, as
+                // does a country without a currency, for which Currency.getInstance returns null.
                 Currency currency = locale.getCountry().isEmpty() ? null : Currency.getInstance(locale);
+                if (currency == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No currency for locale " + locale + "; keeping the currency format's default " + df.getCurrency());
+                }
                 DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
                 if (currencySymbol != null) {
                     dfs.setCurrencySymbol(currencySymbol);
@@ -75,6 +94,13 @@
                 // half-even rounding; a count of 0 gives 1235.
                 if (fractionDigits > -1) {
                     df.setMaximumFractionDigits(fractionDigits);
+                } else if (fractionDigits < -1) {
+                    LOGGER.warning("Ignoring negative post-digit count " + fractionDigits
+                            + " from the field description; maximum fraction digits stay at " + df.getMaximumFractionDigits());
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Currency format for locale " + locale + ": symbol '" + dfs.getCurrencySymbol()
+                            + "', currency " + df.getCurrency() + ", maximum fraction digits " + df.getMaximumFractionDigits());
                 }
 
                 SaValue[] values = property.getValues();
@@ -82,12 +108,21 @@
                 String[] result = new String[values.length];
 
                 for (int i = 0; i < values.length; ++i) {
-                    result[i] = df.format(values[i].getFloatValue());
+                    try {
+                        result[i] = df.format(values[i].getFloatValue());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Could not format currency value " + (i + 1) + " of " + values.length
+                                + " for locale " + locale, e);
+                        throw e;
+                    }
                 }
 
                 return result;
             } else {
                 // An empty property yields one empty string rather than an empty array.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Currency property is empty; returning a single empty string for locale " + locale);
+                }
                 return new String[]{""};
             }
         } catch (Throwable e) {
